Moving the highlighted area in the title list is heavier than it needs to be. The adapter can only recolor rows through a general refresh, so every change of choice rebinds each visible row: the label is rebuilt and a new click handler is attached, although only one or two text colors changed. Callers also have no easy way to find which row is chosen right now. The adapter should let a screen recolor just the rows whose choice changed, without a full rebind, and report the chosen row. Existing refresh calls must behave as they do today.

Today onBindViewHolder does three things for each row. It reads getArea from the PaperTitleVo, removes every 地区 and sets the text. It picks black or follow_black depending on isChoose. Then it sets a fresh View.OnClickListener on itemView. The header comment says that selection lives on each PaperTitleVo, and that callers flip isChoose and notify the adapter. The adapter itself offers no notification narrower than the standard RecyclerView ones.

So when the chosen area moves from one row to another, the owning screen probably calls notifyDataSetChanged, or at best notifyItemChanged without a payload. Either way the full bind runs for every affected row: the string work is repeated and a new listener object is allocated, only so that setTextColor can run. With the default item animator, a plain notifyItemChanged also cross-fades between an old and a new holder. For a change that is only a color, that flicker is visible and unnecessary.

RecyclerView already has the right tool for this: change payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it. If every notification for that row carried a payload, the list is non-empty. If anyone asked for a plain change, the list is empty, because RecyclerView merges the payloads and drops them as soon as a full rebind is needed. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away.

My plan is to keep one private sentinel object, PAYLOAD_CHOICE, and to override onBindViewHolder(holder, position, payloads). When the list is non-empty and every entry is that sentinel, the override only recolors, through a new private helper bindChoiceColor that takes the holder and the item. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument bind unchanged.

The color branch in the full bind becomes a call to the same helper. Both paths then share one definition of "chosen means black, otherwise follow_black". The comment about both branches setting a color moves with the code into the helper, where it is still true.

The sentinel stays private. I don't want callers to pass it to notifyItemChanged themselves. Instead there are two public notifyChoiceChanged methods. The first takes a position and ignores anything outside 0 to getItemCount() - 1. The second takes no argument and covers the whole range with notifyItemRangeChanged, for callers that flipped several flags at once. Guarding the single-position form matters because of the next piece.

That piece is getChosenPosition. It scans the list and returns the index of the first item whose isChoose is true, or RecyclerView.NO_POSITION when none is. A caller can read it before flipping flags to learn the previous row, flip the flags, and then call notifyChoiceChanged on the old and new positions. Because the guard ignores -1, the case where nothing was chosen needs no special handling. getItemCount already maps a null titleList to 0, so the scan is safe when no list was given.

I considered letting the adapter move the choice itself on click. That would mean writing isChoose from inside the adapter, and the adapter never mutates PaperTitleVo today. It would also change what the screen's listener observes when it runs, and the screen probably already updates the flags in its own listener. The adapter would then silently double up on that work. Keeping the mutation with the caller and only making the notification cheaper leaves the existing contract intact.

I also considered moving the click listener into onCreateViewHolder to avoid the allocation on every bind. That would change which PaperTitleVo the listener reports, because today it captures the bound item. With payload-only rebinds the listener is no longer rebuilt on a color change anyway, so the cost I care about disappears without touching the click behaviour.

Take a concrete case. There are three areas, 华北地区, 华东地区 and 华南地区; index 0 is chosen, and the user taps index 2. With the current lines, a screen that flips the flags and calls notifyDataSetChanged rebinds all three rows. It computes 华北, 华东 and 华南 again, sets three colors and creates three listeners. With the new lines, getChosenPosition returns 0 before the flip. After the flip, notifyChoiceChanged(0) and notifyChoiceChanged(2) each deliver [PAYLOAD_CHOICE]. Row 0 turns follow_black and row 2 turns black, with the same holders, the same text and the same listeners, and row 1 is not touched. If the flags were [false, true, true], getChosenPosition gives 1; if all are false, it gives -1, and notifyChoiceChanged(-1) does nothing.

Edge cases. If a choice payload and a plain notifyItemChanged land on the same row before layout, the payload list arrives empty and the full bind runs, which is correct. The isChoiceOnly check also falls back to the full bind when some other payload shows up, so unknown payloads are never treated as color-only. Existing calls like notifyDataSetChanged keep their current result, because they reach the untouched two-argument bind through super. The setItemClickListener signature, the ItemClickListener interface and the constructor stay as they are. The header comment changes so that it describes the new way of reporting choice changes instead of only "notify the adapter".

A test should check several things. notifyChoiceChanged on one position leads to a three-argument bind whose payload list holds only the sentinel, and the text is not set again. An empty payload list still sets the text from getArea with 地区 removed. Out-of-range positions, including -1 and getItemCount(), produce no notification. getChosenPosition returns the first chosen index, NO_POSITION for an all-false list, and NO_POSITION for a null list. Finally, the color after a payload bind matches what a full bind would give for the same isChoose value.

@@ -3,7 +3,9 @@
  * taps to an optional listener. onBindViewHolder builds the label from the area string, uses black
  * for a chosen item and follow_black otherwise, and attaches a click handler. That handler reports
  * the item together with its adapter position at the moment of the click. Selection state lives on
- * each PaperTitleVo, so callers change isChoose values and notify the adapter to recolor rows.
+ * each PaperTitleVo, so callers change isChoose values and then tell the adapter which rows changed.
+ * notifyChoiceChanged sends a choice-only payload, so those rows are recolored in place without
+ * setting their text or click handler again; getChosenPosition finds the row that is chosen now.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -27,6 +29,12 @@
     private Context mContext;
 
     private List<PaperTitleVo> titleList;
+
+    /**
+     * Payload telling onBindViewHolder that only isChoose may have changed, so only the text color
+     * needs to be updated.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
     /**
      * May be null or set at any time; the click handler reads it only when a click happens, and a
      * null listener means the click is ignored.
@@ -40,6 +48,26 @@
     public PaperTitleAdapter(Context mContext, List<PaperTitleVo> titleList) {
         this.mContext = mContext;
         this.titleList = titleList;
+    }
+
+    /**
+     * Recolors the row at position after its isChoose value changed. Positions outside the list
+     * are ignored, so RecyclerView.NO_POSITION from getChosenPosition can be passed as is.
+     */
+    public void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Recolors every row, for callers that changed isChoose on several items at once.
+     */
+    public void notifyChoiceChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHOICE);
+        }
     }
 
     @Override
@@ -58,12 +86,7 @@
         }
 
         titleViewHolder.mTvTitle.setText(text);
-        // Both branches set a color, so a recycled holder never keeps the previous row's color.
-        if (titleVo.isChoose()) {
-            titleViewHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else {
-            titleViewHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.follow_black));
-        }
+        bindChoiceColor(titleViewHolder, titleVo);
         titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView merges payloads and passes an empty list whenever a full rebind was
+        // requested, so only a list made of choice payloads alone takes the short path.
+        if (!payloads.isEmpty() && isChoiceOnly(payloads)) {
+            bindChoiceColor((PaperTitleViewHolder) holder, titleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoiceColor(PaperTitleViewHolder titleViewHolder, PaperTitleVo titleVo) {
+        // Both branches set a color, so a recycled holder never keeps the previous row's color.
+        if (titleVo.isChoose()) {
+            titleViewHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            titleViewHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.follow_black));
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list to react to a tapped area.
      */
@@ -87,6 +140,21 @@
     @Override
     public int getItemCount() {
         return titleList == null ? 0 : titleList.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isChoose is true, or RecyclerView.NO_POSITION
+     * when none is chosen. Callers can read it before moving the choice to learn which row to
+     * recolor.
+     */
+    public int getChosenPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (titleList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
